The clock probes in this class (the probeClock methods and spinLoopOne) decide between three outcomes: the clock stepped back, it stayed in the same millisecond, or it moved on. They report the outcome only by printing a fixed string to standard output. Code that calls them has no way to learn which branch ran without capturing the console. Each probe should also hand back the string it printed, so a caller or a test can check the outcome directly. Printed output, clock reads and their order must stay exactly as they are.

Every clock probe here follows one pattern. It reads System.currentTimeMillis into start. It compares a second read against start with less-than and, if that fails, compares a third read with equality. Then it prints one of three fixed strings. The method is void, so the printed line is the only trace of which branch ran. spinLoopOne has the same shape despite its name, and the class comment already warns about that.

The gap is clear from the signatures. Anything that wants to act on the outcome has to redirect System.out and parse what was written. A test can't pin down which branch ran without doing that either. The strings differ per method and per branch, so the string itself already identifies the outcome exactly. The natural option is to return it.

I'll change each probe's return type from void to String. Inside, I'll assign the chosen literal to a local token in the same if, else-if, else chain. Then I'll print token once and return it. The chain keeps its exact conditions and its exact number and order of currentTimeMillis calls. The second read still happens only on the first comparison, and the third read only when that comparison fails. Timing behaviour is therefore identical. The printed text is the same literal as before, so standard output doesn't change either.

The code offers other options. I could add a small enum for the three outcomes, or return an int index. An enum means a new type shared by eight methods, and callers would still need the per-method strings to tell probes apart. An index loses the link to what was printed. I also considered a shared helper taking start and three strings. It would shorten the methods but move the second and third reads into another frame. It would also break the house style, where every method is self-contained and depends on nothing else in the class. The class comment says no method depends on another having run first, and no method here calls another, so I'll keep each probe standalone.

Compatibility matters because these are package-private instance methods that other code in the package may call. I found no callers of this class elsewhere in the program. Still, a call written as a statement compiles unchanged when the return type goes from void to String. The caller simply ignores the value. The methods stay package-private and keep their names, and no exception behaviour changes. The static emitToken methods, the Date getters, the raiseFault methods and the real spin loops aren't touched.

As an example, take probeClockFour on a call where the second read is not below start and the third read equals it. Today it prints "u9c2ktee1" and returns nothing. With the new lines it prints "u9c2ktee1" and returns "u9c2ktee1". If the clock has moved past start by the third read, probeClockOne today prints "oj4". Afterwards it prints "oj4" and returns "oj4".

probeClockTwo's first branch prints an empty line. After the change it returns that same literal. Nothing in the new code treats that value specially. Callers only ever compare against the strings the method chose, so the branch stays distinguishable from the other two.

The comment inside probeClockOne explains which read each comparison uses and which print follows from each case. It stays true, because the comparisons are the same and the print still follows the chosen branch. The class comment at the top describes the clock comparisons as printing one of three strings. I'll extend that sentence to say the printed string is also returned, so the summary matches the new signatures.

The changes fall in six places. One is the class comment. Then come probeClockOne, probeClockTwo, spinLoopOne, and probeClockFour, each on its own. The last is the run of probeClockFive through probeClockEight, which sit next to each other and change together. freshDate sits between probeClockFour and probeClockFive and stays as it is.

For each probe I only touch the lines from the signature to the closing else. The start read and any comment in between stay. After the chain I add the single print and the return. That keeps the branch lines one per line, in the same compact style the class already uses for its if chains.

A test should call a probe with System.out redirected to a buffer. It should assert that the returned string equals the trimmed line that was printed. It should also check that the returned value is one of the method's three literals. Since the outcome depends on the wall clock, the test shouldn't expect a particular branch. Mostly the same-millisecond or the later branch will run, but the invariant is that return and print agree. It's also worth asserting that exactly one line is printed per call, so the single print after the chain doesn't double up.

One more edge case is the clock stepping backwards between the first and second read. That is the first branch. Behaviour there is unchanged apart from the returned value: the method prints the first literal and returns it. A test can't force that branch reliably, which is exactly why the returned token helps. Code that logs or aggregates outcomes over many calls can now count the rare branch without scraping output.

@@ -1,8 +1,9 @@
 /*
  * Holds the same kinds of stateless members as its neighbours in this package: static methods
  * printing one fixed string each, methods that always throw a RuntimeException wrapping a checked
- * Exception, two-read clock comparisons that print one of three strings, empty-bodied counting
- * loops, empty methods, and methods returning a new Date. There are no fields, so instances hold
+ * Exception, two-read clock comparisons that print one of three strings and return the string they
+ * printed, so callers can tell which branch ran without reading standard output, empty-bodied
+ * counting loops, empty methods, and methods returning a new Date. There are no fields, so instances hold
  * no state, and no method depends on another having run first. Behaviour follows the body rather
  * than the name: spinLoopOne, for instance, compares clock reads instead of looping.
  */
@@ -31,14 +32,17 @@
         return new Date();
     }
 
-    void probeClockOne() {
+    String probeClockOne() {
         long start = System.currentTimeMillis();
         // Only the first comparison uses the initial read; if it fails, a fresh read is compared
         // for equality, so a clock step backwards leads to the first print, a read within the same
         // millisecond to the second, and any later read to the third.
-        if (System.currentTimeMillis() < start) System.out.println("i7h0672i");
-        else if (System.currentTimeMillis() == start) System.out.println("w");
-        else System.out.println("oj4");
+        String token;
+        if (System.currentTimeMillis() < start) token = "i7h0672i";
+        else if (System.currentTimeMillis() == start) token = "w";
+        else token = "oj4";
+        System.out.println(token);
+        return token;
     }
 
     /**
@@ -93,11 +97,14 @@
 
     }
 
-    void probeClockTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("");
-        else if (System.currentTimeMillis() == start) System.out.println("be7sxwb3e");
-        else System.out.println("ctib");
+    String probeClockTwo() {
+        long start = System.currentTimeMillis();
+        String token;
+        if (System.currentTimeMillis() < start) token = "";
+        else if (System.currentTimeMillis() == start) token = "be7sxwb3e";
+        else token = "ctib";
+        System.out.println(token);
+        return token;
     }
 
     Date sampleDate() {
@@ -132,11 +139,14 @@
 
     }
 
-    void spinLoopOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("8sya6a1");
-        else if (System.currentTimeMillis() == start) System.out.println("i3187ho7zkd9o");
-        else System.out.println("6");
+    String spinLoopOne() {
+        long start = System.currentTimeMillis();
+        String token;
+        if (System.currentTimeMillis() < start) token = "8sya6a1";
+        else if (System.currentTimeMillis() == start) token = "i3187ho7zkd9o";
+        else token = "6";
+        System.out.println(token);
+        return token;
     }
 
     void idleFour() {
@@ -168,43 +178,58 @@
         }
     }
 
-    void probeClockFour() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("uz3krfj1hu5y");
-        else if (System.currentTimeMillis() == start) System.out.println("u9c2ktee1");
-        else System.out.println("qut");
+    String probeClockFour() {
+        long start = System.currentTimeMillis();
+        String token;
+        if (System.currentTimeMillis() < start) token = "uz3krfj1hu5y";
+        else if (System.currentTimeMillis() == start) token = "u9c2ktee1";
+        else token = "qut";
+        System.out.println(token);
+        return token;
     }
 
     Date freshDate() {
         return new Date();
     }
 
-    void probeClockFive() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("zwocrn");
-        else if (System.currentTimeMillis() == start) System.out.println("p0zbfzt1e");
-        else System.out.println("djcgf24f5u");
-    }
-
-    void probeClockSix() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("qa4xy");
-        else if (System.currentTimeMillis() == start) System.out.println("42qsqq");
-        else System.out.println("d2tqxzm");
-    }
-
-    void probeClockSeven() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("k1sf34j9a");
-        else if (System.currentTimeMillis() == start) System.out.println("39ed779xn");
-        else System.out.println("rc");
-    }
-
-    void probeClockEight() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("5xrbkhzx");
-        else if (System.currentTimeMillis() == start) System.out.println("z8avrd");
-        else System.out.println("v6v3i5xkxc");
+    String probeClockFive() {
+        long start = System.currentTimeMillis();
+        String token;
+        if (System.currentTimeMillis() < start) token = "zwocrn";
+        else if (System.currentTimeMillis() == start) token = "p0zbfzt1e";
+        else token = "djcgf24f5u";
+        System.out.println(token);
+        return token;
+    }
+
+    String probeClockSix() {
+        long start = System.currentTimeMillis();
+        String token;
+        if (System.currentTimeMillis() < start) token = "qa4xy";
+        else if (System.currentTimeMillis() == start) token = "42qsqq";
+        else token = "d2tqxzm";
+        System.out.println(token);
+        return token;
+    }
+
+    String probeClockSeven() {
+        long start = System.currentTimeMillis();
+        String token;
+        if (System.currentTimeMillis() < start) token = "k1sf34j9a";
+        else if (System.currentTimeMillis() == start) token = "39ed779xn";
+        else token = "rc";
+        System.out.println(token);
+        return token;
+    }
+
+    String probeClockEight() {
+        long start = System.currentTimeMillis();
+        String token;
+        if (System.currentTimeMillis() < start) token = "5xrbkhzx";
+        else if (System.currentTimeMillis() == start) token = "z8avrd";
+        else token = "v6v3i5xkxc";
+        System.out.println(token);
+        return token;
     }
 
     void raiseFaultSeven() {
